When the two defenders are asked to vist or pass after a mizer-type contract, two edge cases go wrong. An answer that is neither vist nor pas still uses up that defender's turn, and the question passes to the other one. Such a defender should be asked again, with a fresh timer, and the answer should not count. Also, in a prikupnoj game where asking goes on past the try limit because the cards have been seen, a vist/pas split the defenders finally reach is ignored and the prikupnoj is made to vist. The split must be honoured.

Two things go wrong here, and both concern which answers are allowed to decide who vists. In trading, whatever order the prompted defender sends is stored through setAnswer, and the only question asked afterwards is isTradeDone. In getVisting, the only question asked before putting the prikupnoj in as vister is triesLimitIsOver. Each check is too coarse for one case that the rest of the flow lets through.

I take the invalid answer first. The state needs one vist and one pas, so an answer that is neither cannot help to end the asking. Yet trading treats it like any other: if isTradeDone says no, answering moves to the other defender and that player gets the window. The first defender has spent a turn on nothing, and there is no way back until the other one has answered too.

It probably also distorts the count. Rounds where both defenders answer without a split are cleared and counted in askCircles, and I expect answered() to be true for any stored order, though that still has to be checked. If it is, a meaningless order helps push a prikupnoj game towards the limit, where the defenders lose the decision altogether.

The second fault is a mismatch between two conditions. isTradeDone ends the asking on the limit only when triesLimitIsOver() holds and isPrikupnojSeenCards() does not. So when the cards have been seen, the defenders keep being asked beyond the limit, and only a real split can finish it. getVisting then looks at triesLimitIsOver() alone, finds it true, and takes the branch where both defenders get MizerPasOrder and the prikupnoj gets MizerVistOrder. The split that ended the asking is thrown away, and the player whom isTradeDone deliberately kept out of the limit rule becomes the vister after all.

A concrete case: a prikupnoj game with askCircles at 3 and haveSeenCards true for the declarer's id. notMizer1 answers vist and notMizer2 answers pas. Under the present lines triesLimitIsOver() is true because 3 is greater than 2, so getVisting returns the prikupnoj. With the new condition the seen cards make the forced branch false, the method goes on to look for the defender for whom visting() holds, and it returns notMizer1. With the same count and haveSeenCards false, both versions return the prikupnoj, which is the intended rule.

For that fault I put the combined condition into one private method, isPrikupnojForced, and let isTradeDone and getVisting both ask it. Repeating the second half of the condition inside getVisting would also work, but the bug exists precisely because the rule was written out in one place and half written in the other. I also considered having getVisting test for a split directly. I prefer the shared condition, because the reason for stopping and the reason for forcing are then the same by construction, and it does not depend on answers that getPassing overwrites with forced passes.

For the invalid answer, trading checks visting() and passed() on the defender right after setAnswer. If neither holds, it clears the answer, prompts the same defender and returns before isTradeDone runs, so no round can be counted on account of it. I test the defender rather than the class of the order, since what matters is how the stored answer is read later, and there may be more than one order type that amounts to a vist or a pas. Dropping the order in silence, as happens to orders from the wrong user, would be less code. But the client has probably closed its window once it has sent something, and the defender would then sit there with no way to answer.

Take askCircles at 2 with notMizer1 prompted and sending an order that is neither. Today the prompt goes to notMizer2; if that player passes and answered() behaves as I expect, the count reaches 3, and with unseen cards the prikupnoj is forced in. Under the new lines notMizer1 is simply asked again, the count stays at 2, and notMizer2 is prompted only once notMizer1 has given a vist or a pas, neither of which makes a split alone.

Asking again means a third place that needs the prompt sequence of timer, window, messages, log entry and move. That sequence already stands twice, in start and in trading, with the same calls in the same order. I move it into askAnswering and call it from all three spots. The order of calls stays exactly as it is, which matters because the client and the log may depend on it.

The repeated prompt restarts the timer with the full hodLimit*60*1000, as every prompt does. A player who kept sending useless orders could stretch the wait, but an ordinary client probably offers only the two choices, so I accept that. What I do want to check is that computer players always answer with a vist or a pas, because one that never did would now be asked over and over instead of passing the turn along.

Nothing changes for callers. GusarikParty constructs this state and calls getNextState on it at once, so no round has been asked by then, the limit probably cannot apply, and getVisting goes the same way as before. NormalPrefParty only constructs it. The comments that describe the limit as the sole trigger have to be corrected along with the code, both in getNextState and above getVisting, and so does the class comment on how trading moves the prompt.

Tests should pin down four outcomes. A split after the limit with seen cards yields the defender who vists; the limit with unseen cards still yields the prikupnoj. An order that is neither vist nor pas leaves answering and askCircles as they were and sends ShowIgrajuDoverjajuMessage to the same defender again. And a normal first vist still moves the prompt to the other defender, with the messages going out in the present order.

@@ -2,7 +2,8 @@
  * Runs the step after a mizer-type contract in which the two players other than the declarer and
  * the prikupnoj are asked in turn to vist or pass. The constructor fixes the declarer and both
  * defenders. start opens the defenders' cards to everyone and prompts the first defender. trading
- * takes each answer and moves the prompt to the other defender; once isTradeDone agrees, it hands
+ * takes each answer and moves the prompt to the other defender, or asks the same one again if the
+ * answer is neither vist nor pas; once isTradeDone agrees, it hands
  * the party to the state built by getNextState. Rounds in which both defenders answer without a
  * vist/pas split are cleared and counted in askCircles, and a lead by the declarer in the meantime
  * goes to tempState.
@@ -109,6 +110,48 @@
 		game.sendToEveryone(createSendViborIgrajushegoInfoMessage(game.getId(), notMizer1.getUserId(), notMizer2.getUserId()));
 		game.sendToEveryone(new OpenUserCardsMessage(game.getId(), notMizer1.getPlayerCards()));
 		game.sendToEveryone(new OpenUserCardsMessage(game.getId(), notMizer2.getPlayerCards()));
+		askAnswering();
+	}
+
+    public void trading(GameUser user, Order order) throws Exception
+	{
+		// Orders from anyone but the prompted defender are dropped without a reply.
+		if (answering == user)
+		{
+			((PrefGameUser)user).setAnswer(order, game);
+
+			// Only a vist or a pas can lead to a split. Any other answer is wiped before it can
+			// count towards a round, and the same defender is asked again.
+			if (!answering.visting() && !answering.passed())
+			{
+				answering.clearAnswer();
+				askAnswering();
+				return;
+			}
+
+			// isTradeDone may clear both answers and count a round, so the next prompt can open a
+			// fresh round.
+			if (!isTradeDone())
+			{
+				answering = (PrefGameUser)game.getNextAfterAndNot(answering, player, party.getPrikupnoj());
+				askAnswering();
+			}
+			else
+			{
+				PrefState state = getNextState();
+				party.setState(state);
+			}
+		}
+	}
+
+
+	/**
+	 * Prompts the defender held in answering: restarts the timer, opens the answer window and
+	 * gives them the move. It serves the first prompt, each change of defender and the repeat
+	 * after an answer that is neither vist nor pas.
+	 */
+	private void askAnswering() throws Exception
+	{
 		// The limit is hodLimit*60*1000; for example, a hodLimit of 2 gives 120000.
 		PrefGame.showTimerForUser(game.getId(), answering != null ? answering.getUserId() : 0, game.getConvention().hodLimit*60*1000);
 		answering.send(new ShowIgrajuDoverjajuMessage(game.getId()));
@@ -119,35 +162,6 @@
 		game.sendToEveryone(new UserAddMessage(game.getId(), answering.getUserId(), 0L));
 	}
 
-    public void trading(GameUser user, Order order) throws Exception
-	{
-		// Orders from anyone but the prompted defender are dropped without a reply.
-		if (answering == user)
-		{
-			((PrefGameUser)user).setAnswer(order, game);
-
-			// isTradeDone may clear both answers and count a round, so the next prompt can open a
-			// fresh round.
-			if (!isTradeDone())
-			{
-				answering = (PrefGameUser)game.getNextAfterAndNot(answering, player, party.getPrikupnoj());
-
-				PrefGame.showTimerForUser(game.getId(), answering != null ? answering.getUserId() : 0, game.getConvention().hodLimit*60*1000);
-				answering.send(new ShowIgrajuDoverjajuMessage(game.getId()));
-				if (answering.isReal())
-					game.sendToEveryone(new UserAddMessage(game.getId(), answering.getUserId(), 0L));
-				game.getXmlLog().setNewAdding(answering.getUserId());
-				game.setPlayersMove(answering);
-				game.sendToEveryone(new UserAddMessage(game.getId(), answering.getUserId(), 0L));
-			}
-			else
-			{
-				PrefState state = getNextState();
-				party.setState(state);
-			}
-		}
-	}
-
 
 	private boolean isBothAnswered()
 	{
@@ -163,7 +177,8 @@
 	NumberOrderHolder getNextState() throws Exception
 	{
 		// getVisting runs before getPassing, which sets a forced MizerPasOrder on both defenders.
-		// Past the try limit, getVisting itself forces the passes and makes the prikupnoj vist.
+		// If asking ended on the try limit, getVisting itself forces the passes and makes the
+		// prikupnoj vist; a split reached past the limit keeps the defender who chose to vist.
 		PrefGameUser visting = getVisting();
 		Vector pass = getPassing();
 		NumberOrder zakaz = (NumberOrder)player.zakaz;
@@ -248,7 +263,7 @@
 			askCircles++;
 		}
 
-		if (triesLimitIsOver() && !isPrikupnojSeenCards())
+		if (isPrikupnojForced())
 			return true;
 		return false;
 	}
@@ -268,16 +283,27 @@
 
 
 	/**
-	 * Past the try limit, the prikupnoj becomes the vister: both defenders get MizerPasOrder, and
-	 * the prikupnoj gets MizerVistOrder and plays with the defenders' cards opened. Otherwise, it
-	 * returns the defender for whom visting() holds (the later one in player order if both do), or
-	 * null.
+	 * True when the try limit ends the asking and the prikupnoj has to vist. If the cards have
+	 * been seen, the limit does not apply: asking goes on until the defenders split, and their
+	 * answers decide who vists.
+	 */
+	private boolean isPrikupnojForced()
+	{
+		return triesLimitIsOver() && !isPrikupnojSeenCards();
+	}
+
+
+	/**
+	 * When isPrikupnojForced holds, the prikupnoj becomes the vister: both defenders get
+	 * MizerPasOrder, and the prikupnoj gets MizerVistOrder and plays with the defenders' cards
+	 * opened. Otherwise, even past the try limit, it returns the defender for whom visting() holds
+	 * (the later one in player order if both do), or null.
 	 */
 	private PrefGameUser getVisting() throws Exception
 	{
 		PrefGameUser ret = null;
 
-		if (triesLimitIsOver())
+		if (isPrikupnojForced())
 		{
 			PrefGameUser prikupnoj = party.getPrikupnoj();
 			Vector passing = new Vector();
